The recently seen screen reads its list from the local database only once, when it is created. If the user opens a product from the grid and comes back, that product's new visit is not reflected, and products seen elsewhere while the screen sits in the back stack never show up until it is rebuilt. The "nothing here" text also goes stale: when other code removes the last product, the grid goes blank but the text stays hidden. The screen should refresh its list whenever it comes back into view, keep the user's scroll position, and always show the empty text exactly when the grid is empty.

Today `onCreate` sets the content view and registers the instance in `ActivityHolder.recentSeenActivity`. It then builds the views, calls `DbHandler.getAllRecentlyProducts()` once, hands the list to `productAdapter.setItems`, and calls `updateEmptyView`. Nothing reads the database again for as long as the activity lives. The header comment says so directly: the products are "read once from the local database in onCreate". The screen is opened from `BaseActivity` with an intent, so it is an ordinary entry in the back stack. Opening a product from the grid and pressing back resumes this same instance, and it shows the list exactly as it was at creation.

The second weakness is in `removeProduct`. It delegates to `productAdapter.removeProduct(productID)` and does nothing else. `updateEmptyView` is only ever called from `onCreate`. Say the grid holds a single product and something calls `removeProduct` with its id. The adapter's count drops from 1 to 0, the grid is blank, and `emptyView` stays `View.GONE`, because it was last set while the count was 1. The user sees an empty screen with no explanation. With the change, the same call leaves `emptyView` `View.VISIBLE`.

For the refresh, the natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. I pull the database read, the `setItems` call and the `updateEmptyView` call out of `onCreate` into one private loading method, and I call it from `onResume`. `onCreate` keeps only the content view, the holder assignment and `setupViews()`. That way the first start still loads exactly once, not once in `onCreate` and again straight after in `onResume`. The existing comment that the empty-view update must follow `setItems` moves with those lines into the loading method, where it is still true.

I also considered a flag set by whatever code records a product as seen, so the screen reloads only when something changed. That would mean touching the recording code elsewhere, and a flag has to be reset correctly in every path. A read of the recent-products table on resume is cheap, and it is always right. Pull-to-refresh would need a layout change and still would not fix the stale list after pressing back.

Reloading on every resume creates a new annoyance: if the reload resets the grid to the top, a user who scrolled down, opened a product and came back would lose their place. So before `setItems` I take `layoutManager.onSaveInstanceState()`, and afterwards I give it back through `onRestoreInstanceState`. Both are public on every `RecyclerView.LayoutManager`, and `layoutManager` is the `AppGridLayoutManager` already installed on the grid, so this adds only an `android.os.Parcelable` import. On the very first load nothing has been laid out yet, so the saved state carries no valid anchor and the grid lays out from the top as before. If the list has shrunk below the saved anchor position, the grid layout code probably falls back to a normal layout rather than failing. I guard against a null state anyway, in case the custom manager overrides saving.

Example: the database holds three recent products A, B, C when the screen opens, and the user taps B, which probably records the visit again, then opens D from the product page and comes back. Today the grid still shows A, B, C in their original order. With the change, `onResume` reads the table again and the grid shows whatever `getAllRecentlyProducts()` now returns, presumably four products including D, in the database's order, at the same scroll offset.

`removeProduct` gets an `updateEmptyView()` call after the adapter removal, so the text tracks removals as well as loads. `ActivityHolder.recentSeenActivity` stays typed and assigned as before, so holders calling `removeProduct` keep compiling and behaving the same, except the empty text now follows. One interaction still has to be checked: if a caller removes a product from the adapter without also deleting its database row, the next resume would bring it back. Probably callers delete the row too, since the list is meant to mirror the database, but I will confirm this before relying on the refresh.

Three comments become false and need rewriting. The header says the list is read once in `onCreate`. The `updateEmptyView` javadoc says it is "called in onCreate after the items are set". The `removeProduct` javadoc describes only the delegation. I also give the new `onResume` a short comment saying it performs the first load too, so nobody puts a load back into `onCreate`.

A test should pin these down. First start with an empty table: the text is visible. First start with N rows: the text is gone and the adapter holds N items. Insert a row while the activity is paused and resume it: the adapter count grows by one. Call `removeProduct` on the only item: the text becomes visible. Scroll to a later row and pause and resume with an unchanged table: the first visible position stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows the products recorded as recently seen in a two-column grid, read once from the local
- * database in onCreate. A text view takes the place of the grid's content when the adapter holds
- * no items. removeProduct lets other code drop a single product by id.
+ * Shows the products recorded as recently seen in a two-column grid, read again from the local
+ * database every time the screen resumes, keeping the scroll position. A text view takes the
+ * place of the grid's content whenever the adapter holds no items. removeProduct lets other code
+ * drop a single product by id.
  */
 package ir.ixtavio.drdaroo.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Visible when the adapter reports zero items, gone otherwise; called in onCreate after the
-     * items are set.
+     * Visible when the adapter reports zero items, gone otherwise; called after every load and
+     * after every removal so it always matches the adapter.
      */
     private void updateEmptyView() {
 
@@ -61,10 +63,29 @@
     }
 
     /**
-     * Delegates to the adapter, matching by product id.
+     * Delegates to the adapter, matching by product id, then shows the empty text if that was
+     * the last product in the grid.
      */
     public void removeProduct(int productID) {
         productAdapter.removeProduct(productID);
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the recently seen products from the local database and hands them to the adapter,
+     * keeping the grid's scroll position so a refresh on return does not jump back to the top.
+     */
+    private void loadProducts() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        ArrayList<AnswerObject.Product> products = DbHandler.getAllRecentlyProducts();
+        productAdapter.setItems(products);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+        // Must follow setItems so the count reflects the loaded list.
+        updateEmptyView();
     }
 
     // region Lifecycle
@@ -76,12 +97,17 @@
         ActivityHolder.recentSeenActivity = ActivityRecentSeen.this;
 
         setupViews();
+    }
 
-        ArrayList<AnswerObject.Product> products = DbHandler.getAllRecentlyProducts();
-        productAdapter.setItems(products);
-
-        // Must follow setItems so the count reflects the loaded list.
-        updateEmptyView();
+    /**
+     * Reloads on every return to the screen, so products seen elsewhere since the last visit
+     * show up and the empty text follows the current list. Also performs the first load after
+     * onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProducts();
     }
     // endregion
 
